The tour sends each page's screen name to Firebase Analytics while the page is being built. ViewPager builds neighbouring pages ahead of time, so a page counts as viewed before the user reaches it, and someone who leaves on the first page still appears to have seen the second. Screen views should follow what the user is looking at: a page is reported when it becomes the current one, once per arrival, and again if the user comes back to it. Pages that are never reached must not be reported. Names, layouts and page order stay the same.

The fault is one of timing. In instantiateItem, every branch inflates a layout and then immediately calls FirebaseAnalyticsUtil.setScreenFragmentName with that page's constants. But instantiateItem only means that the pager wants the page to exist. ViewPager keeps at least one neighbour ready on each side of the current page, so building and showing are different events, and the comment above the branches already admits that a page can be reported before it is seen.

Take a tour opened at position 0 with the pager's default off-screen limit of one. ViewPager builds position 0 and then position 1, so the present lines report FIRE_BASE_SCREEN_NAME_TOUR_PAGE_1 followed at once by FIRE_BASE_SCREEN_NAME_TOUR_PAGE_2. The user is looking at the first page while the latest screen name says the second. If they leave there, the second page has a view it never earned. With the new lines only position 0 becomes current, so only the first page's name goes out.

Now let the user swipe through to the end and take one step back, so the current positions are 0, 1, 2, 3, 2. Today the reports after opening are page 3 on reaching position 1, page 4 on reaching position 2, nothing on reaching position 3, and then page 2 on the step back, because position 1 was destroyed and is built again. The names run a page ahead going forward and point the wrong way going back. Reporting on arrival gives pages 1, 2, 3, 4 and 3, which is exactly the path taken.

PagerAdapter already has a callback for this: setPrimaryItem, which the pager calls to tell the adapter which item is current. I prefer it to a page change listener. A listener would have to be attached to the pager by TriangleTourActivity, which only needs to construct the adapter with its context today, and onPageSelected does not normally fire for the page the pager opens on, so the first page would need its own special call. With setPrimaryItem the opening page and later ones go through one path, and the activity needs no change.

The catch is that setPrimaryItem is not called once per arrival. The pager calls it whenever it repopulates, which includes layout passes with the same page still current. Reporting on every call would swap early reports for repeated ones. So the adapter has to remember the last position it reported and return early when the position has not changed. The remembered value starts at -1, which no page uses, so the first call always reports, even when the pager opens at position 0.

I keep only the last position, not a set of pages already seen. A set would report each page at most once per adapter, but coming back to a page is a real screen view, and after a return the current screen name would otherwise stay on the page just left. The comparison with the last position allows 2, 3, 2 to produce three reports while still swallowing repeated calls for 2.

There are two forms of the callback, one taking a ViewGroup and one taking a View. This adapter overrides the View forms of instantiateItem and destroyItem, and the library's ViewGroup version of setPrimaryItem delegates to the View version by default, so I follow the same style and need no new import. The View form is deprecated, as the others are, and moving all of them over would be a separate job. The object argument is not needed, because the position alone decides which name to send.

The four calls move into a private method with the same branching on position: 0, 1 and 2 have their own names and anything else gets the fourth. That matches how the layouts are picked, and with getCount at 4 the last branch still means position 3 only. I leave the calls written out rather than putting the constants into arrays, since that would require me to assume their types. The activity context is still fetched from CTFSApplication at the moment of reporting, and for the opening page that moment falls within the same populate pass as before. The header and the comment in instantiateItem both describe reporting on build, so they have to change too.

A test should drive the adapter directly. Calling instantiateItem for positions 0 and 1 should send nothing. Calling setPrimaryItem with 0, 0, 1, 0 should send the names for pages 1, 2 and 1, which pins down both the swallowed repeat and the counted return. Position 3 should send the fourth page's names. If setScreenFragmentName is static, as the call suggests, observing it probably needs a static mock. It is also worth checking by hand that a tour opened and closed on its first page sends just one screen name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of a ViewPager tour. Each page is inflated from its own layout when the
  * pager asks for it, added to the pager and returned as its own key, so the pager later matches
- * and removes pages by view identity. Building a page also reports that page's screen name to
- * Firebase Analytics through the application's current activity context.
+ * and removes pages by view identity. When a page becomes the current one, its screen name is
+ * reported to Firebase Analytics through the application's current activity context; pages that
+ * are only built ahead of time are not reported.
  */
 package com.dratabex.triangle.triangleAdapter;
 
@@ -22,6 +23,11 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
 
+    private static final int NO_PAGE = -1;
+
+    // Position of the page reported last, so that repeated calls for the same page are ignored.
+    private int mReportedPosition = NO_PAGE;
+
     public TriangleTourAdapter(Activity activity) {
         this.mContext = activity;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,21 +38,17 @@
 
         View layout = null;
         // Positions 0 to 2 each pick their own layout, and any other position falls to the fourth
-        // page; with a count of four, that is only position 3. The analytics call runs when the
-        // page is built, and ViewPager builds neighbouring pages before they are shown, so a page
-        // can be reported before it is seen.
+        // page; with a count of four, that is only position 3. Nothing is reported to analytics
+        // here, because ViewPager builds neighbouring pages before they are shown; setPrimaryItem
+        // reports a page once it is the current one.
         if (position == 0) {
             layout = mInflater.inflate(R.layout.triangle_page_tour1_fragment, null);
-            FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_TOUR_PAGE_1, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_TOUR_PAGE_1);
         } else if (position == 1) {
             layout = mInflater.inflate(R.layout.triangle_page_tour2_fragment, null);
-            FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_TOUR_PAGE_2, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_TOUR_PAGE_2);
         } else if (position == 2) {
             layout = mInflater.inflate(R.layout.triangle_page_tour3_fragment, null);
-            FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_TOUR_PAGE_3, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_TOUR_PAGE_3);
         } else {
             layout = mInflater.inflate(R.layout.triangle_page_tour4_fragment, null);
-            FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_TOUR_PAGE_4, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_TOUR_PAGE_4);
         }
         ((ViewPager) imageLayout).addView(layout, 0);
 
@@ -60,6 +62,17 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    // ViewPager calls this each time it repopulates, often with the same page still current, so
+    // only a change of position is reported. Coming back to a page reports it again.
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
+        reportScreen(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
@@ -71,4 +84,17 @@
         return 4;
     }
 
+    // Picks the names by position in the same way as instantiateItem picks the layouts.
+    private void reportScreen(int position) {
+        if (position == 0) {
+            FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_TOUR_PAGE_1, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_TOUR_PAGE_1);
+        } else if (position == 1) {
+            FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_TOUR_PAGE_2, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_TOUR_PAGE_2);
+        } else if (position == 2) {
+            FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_TOUR_PAGE_3, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_TOUR_PAGE_3);
+        } else {
+            FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_TOUR_PAGE_4, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_TOUR_PAGE_4);
+        }
+    }
+
 }
